When a new message task is rejected, the add form comes back only half usable. On a validation error it has the three dictionary lists but not the jump-type choices that the normal add page offers, and every jump setting the operator typed is lost. An empty version field gives a bare 500 page. A version list that matches no known version is saved as a task with an empty version. Any rejected submission should return the full add form, with a message, the same choices as the add page, and the operator's jump settings kept, so they can fix it and resubmit.

The add flow spans two handlers. toAdd fills the model with the three dictionary maps (send version, send end, user group) and with applicationPage from EnumSkipType.msgSkip(1), which drives the jump-type choices. addMsgTask has its own copy of the form preparation on the validation-error path. That copy loads the same three dictionary keys but never sets applicationPage. So the form rendered after a validator rejection lacks the jump-type choices the normal add page has. This is the main gap.

The second gap is lost input. The task itself is bound from the request, and Spring probably puts it back on the model under its default name, so its own fields survive a redisplay. The jump settings do not. skipTypes, skipType, bookId, title, isShowSearch, sId, jumpTypeIn, bookName and urlIn are plain request parameters. Nothing on the error path returns them to the page. An operator who chose a jump type and filled in a book id loses both when the form comes back.

Two other rejections exist after the access checks, and each fails worse than the validator path. An empty sendToPlatformVersion returns EnumErrorCode.ERROR_500 with no explanation. A version list whose values all fail to parse, or match no dictionary entry, leaves versionStr empty. The task is then inserted with an empty version, which is almost certainly not what the operator meant. Take "x" as an example. Today it goes down the single-value branch, the parse fails, the catch swallows the error, versionStr stays "", and the task is stored with that. Both cases should go back to the form like a validator rejection, each with its own message.

I keep the form preparation in one place. A private method will put applicationPage and the three dictionary maps on the model. toAdd will call it instead of building them inline, and the add-task rejection paths will call it too. Then the two screens cannot drift apart again. I keep the existing "//跳转类型" comment and the attribute names sendVersionMap, sendEndMap, userGroupMap and applicationPage, because the add view reads those names. toAdd's own output does not change.

A second private method sends a rejected submission back. It sets "error", calls the shared preparation, adds the jump settings and returns "/manage/msgcenter/add", the view both handlers already use. All three rejection paths in addMsgTask use it: the validator, the empty version and the version list that resolves to nothing. One helper gives all three the same page shape, where three copies would give three slightly different pages.

I group the jump settings into one map on the model under "jumpParams", not nine separate top-level attributes. A name like "title" at model level could easily clash with something the page layout already uses. One map keyed by the request parameter names keeps these values clearly apart. The new import for this map is java.util.HashMap. The map is built at the top of addMsgTask, before validation, so every path that needs it has it.

The effective jump type moves to the top as well. Today it is worked out only inside the system-message branch: skipTypes wins unless it is -1, in which case skipType is used. The rejection paths need the same value, so that the page can preselect the type and list its parameter fields. So I compute it once at the start of the handler with the same expression. The system-message branch keeps calling setJumpType with that value, and its comment now points back to where the value is computed. The activity branch still sets 1. Other first-level types still get no jump type, because the value is only computed early, never applied to them.

For the chosen type, the rejection page also gets the same list of parameter names that /paramList returns. The page can then show the right fields straight away, without the extra request it makes when the operator picks a type. I build the list the same way paramList does, by copying getArray() in order. I do not change paramList itself, so its JSON responses stay exactly as they are.

The helper has to cope with a jump type that has no enum. skipTypes defaults to -1 and skipType to 0. On a plain form with nothing chosen, getEnum may return null, and paramList does not check for that. In the helper I check both that the enum exists and that its array is not null. If either is missing, skipParamList is simply left off the model. A validation failure must never become an exception while the error page is being built.

Take a concrete rejection: skipTypes=4, skipType=2, bookId=12, and a validator message. Today the page gets "error" and the three maps but no applicationPage, and bookId 12 is gone. After the change it gets the same message and maps, plus applicationPage, jumpType 4, jumpParams with bookId 12 and the other eight values, and skipParamList if type 4 has an array. The empty-version case with the same parameters gives the same page, with the message 请选择发送版本 instead of the 500 view.

The empty-result check goes after the trailing comma is removed and before the first-level type branching. That way nothing about field1 or the jump type is set on the task before the decision. The comment above the comma removal says an empty result is left as it is. That is no longer the whole story, so I shorten it, and a new comment explains why an empty result now sends the form back. The normal case stays the same. "1, 3,x" with descriptions A and C for 1 and 3 still builds "A,C," and trims it to "A,C". That is not empty, so the task is inserted with "A,C" as before, followed by the redirect to the task list.

Everything stays in its current order: validation first, then the log line, then the login check, then the staff check. The validator rejection therefore still happens before the access checks, as it does today. Only what is put on the model changes, plus the new jump settings. The two new rejections come after the staff check, as the 500 return did. So an anonymous request still gets the 403 view before any version handling.

Callers of the controller see three differences. The validator error page now has applicationPage, jumpType, jumpParams and possibly skipParamList. An empty version returns the add view with a message instead of the 500 view. A version list that resolves to no description is no longer inserted and returns the add view with 发送版本无效. The toAdd page, the stored format of field1, the version descriptions and the redirects all stay as they are.

A test should post a task that the validator rejects and check that applicationPage and the three dictionary maps are on the model, that jumpParams holds the submitted bookId, and that the view is the add page. It should post an empty version and check the add view, the 请选择发送版本 message and that insertMsgTask is not called. It should post "x" as the version and check the same with 发送版本无效. It should post "1,3" where both have dictionary entries, for a system message with skipTypes -1 and skipType 2, and check that the inserted task has jump type 2 and the joined descriptions. It should also check that a jump type with no enum renders the error page without skipParamList instead of failing.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -276,20 +277,27 @@
 			@RequestParam(required=false, defaultValue="") String bookName,
 			@RequestParam(required=false, defaultValue="") String urlIn ){
 		
+		// skipTypes defaults to -1, which means "not sent". In that case skipType (default 0) is
+		// used; otherwise skipTypes wins. For example, skipTypes=4 and skipType=2 give 4.
+		int jumpType = skipTypes == -1 ? skipType : skipTypes;
+		// The jump settings as sent, under their request parameter names, so a rejected form can
+		// show them again.
+		Map<String, Object> jumpParams = new HashMap<String, Object>();
+		jumpParams.put("skipTypes", skipTypes);
+		jumpParams.put("skipType", skipType);
+		jumpParams.put("bookId", bookId);
+		jumpParams.put("title", title);
+		jumpParams.put("isShowSearch", isShowSearch);
+		jumpParams.put("sId", sId);
+		jumpParams.put("jumpTypeIn", jumpTypeIn);
+		jumpParams.put("bookName", bookName);
+		jumpParams.put("urlIn", urlIn);
+		
 		// A non-empty string from the validator means the task was rejected. The add form is then
-		// rendered again with the error and the three dictionary maps the form needs.
+		// rendered again with the error, the same choices as toAdd and the jump settings as sent.
 		String errorMsg  = MsgTaskQueueValidator.validate(taskQueue);
 		if(!StringUtil.isEmpty(errorMsg)){
-			model.addAttribute("error", errorMsg);
-			
-			Map<Integer, String> sendVersionMap = dictionaryService.getEnumValueNameMapByEnumTypeKey("manage.msgcenter.sendversion");
-			Map<Integer, String> sendEndMap = dictionaryService.getEnumValueNameMapByEnumTypeKey("manage.msgcenter.sendend");
-			Map<Integer, String> userGroupMap = dictionaryService.getEnumValueNameMapByEnumTypeKey("manage.msgcenter.usergroup");
-			model.addAttribute("sendVersionMap", sendVersionMap);
-			model.addAttribute("sendEndMap", sendEndMap);
-			model.addAttribute("userGroupMap", userGroupMap);
-			
-	        return "/manage/msgcenter/add";
+			return backToAddForm(model, errorMsg, jumpType, jumpParams);
 		}
 		// Logs the whole bound task as JSON before the access checks and before any field is
 		// changed here.
@@ -309,9 +317,9 @@
 		String versionStr = "";
 		// 发送版本
 		String sendToPlatformVersion = taskQueue.getSendToPlatformVersion();
-		// An empty version field returns the 500 view before anything is stored.
+		// An empty version field sends the add form back with a message before anything is stored.
 		if (StringUtil.isEmpty(sendToPlatformVersion)) {
-			return EnumErrorCode.ERROR_500.getValue();
+			return backToAddForm(model, "请选择发送版本", jumpType, jumpParams);
 		}
 		// Example: "1, 3,x" splits into "1", " 3" and "x". "x" fails to parse and is skipped. The
 		// two numbers are looked up under manage.msgcenter.sendversion; if they map to
@@ -349,10 +357,16 @@
 			
 		}
 		// Every description is added with a trailing comma, so removing the last character turns
-		// "A,C," into "A,C". An empty result is left as it is.
+		// "A,C," into "A,C".
 		if (versionStr.contains(",")) {
 			// 去掉最后的,
 			versionStr = versionStr.substring(0, versionStr.length() - 1);
+		}
+		// Values that fail to parse or have no dictionary entry add nothing, so a list such as "x"
+		// leaves versionStr empty. Such a task would be stored with no version at all; the form
+		// goes back instead.
+		if (StringUtil.isEmpty(versionStr)) {
+			return backToAddForm(model, "发送版本无效", jumpType, jumpParams);
 		}
 		
 		// 系统消息
@@ -361,9 +375,7 @@
 			String field1 = "bookId:" + bookId + ",title:" + title + ",isShowSearch:" + isShowSearch + ",sId:" + sId + 
 			",jumpType:" + jumpTypeIn	+ ",bookName:" + bookName + ",urlIn:" + urlIn;
 			taskQueue.setField1(field1);
-			// skipTypes defaults to -1, which means "not sent". In that case skipType (default 0)
-			// is used; otherwise skipTypes wins. For example, skipTypes=4 and skipType=2 give 4.
-			int jumpType = skipTypes == -1 ? skipType : skipTypes;
+			// The jump type worked out at the top of the handler from skipTypes and skipType.
 			taskQueue.setJumpType(jumpType);
 		}
 		else if ((FirstLevelMsgTypeEnum.活动消息.getValue() + "").equals(taskQueue.getTypeCode().trim())) {
@@ -425,8 +437,17 @@
 		if(!userVO.isStaff()){
 			return EnumErrorCode.ERROR_403.getValue();
 		}
-		// These three dictionary maps fill the add form's choices. The validation-error path in
-		// addmsgtask reloads the same three keys.
+		// The same form choices are used by every path of addmsgtask that sends the form back.
+		prepareAddForm(model);
+
+		return "/manage/msgcenter/add";
+	}
+	
+	/**
+	 * Puts on the model everything the add form offers for choice: the jump types and the three
+	 * dictionary maps.
+	 */
+	private void prepareAddForm(ModelMap model){
 		Map<Integer, String> sendVersionMap = dictionaryService.getEnumValueNameMapByEnumTypeKey("manage.msgcenter.sendversion");
 		Map<Integer, String> sendEndMap = dictionaryService.getEnumValueNameMapByEnumTypeKey("manage.msgcenter.sendend");
 		Map<Integer, String> userGroupMap = dictionaryService.getEnumValueNameMapByEnumTypeKey("manage.msgcenter.usergroup");
@@ -436,7 +457,26 @@
 		model.addAttribute("sendVersionMap", sendVersionMap);
 		model.addAttribute("sendEndMap", sendEndMap);
 		model.addAttribute("userGroupMap", userGroupMap);
-
+	}
+	
+	/**
+	 * Sends a rejected submission back to the add form with the message, the same choices as
+	 * toAdd, the jump settings as they were sent and the parameter names of the chosen jump type.
+	 */
+	private String backToAddForm(ModelMap model, String errorMsg, int jumpType, Map<String, Object> jumpParams){
+		model.addAttribute("error", errorMsg);
+		prepareAddForm(model);
+		model.addAttribute("jumpParams", jumpParams);
+		model.addAttribute("jumpType", jumpType);
+		// Same list that /paramList returns for this jump type, so the page can show the chosen
+		// type's fields without another request. Left out when the type has none.
+		EnumSkipType enumSkipType = EnumSkipType.getEnum(jumpType);
+		if(enumSkipType != null && enumSkipType.getArray() != null){
+			List<String> skipParamList = new ArrayList<String>();
+			for (String str : enumSkipType.getArray())
+				skipParamList.add(str);
+			model.addAttribute("skipParamList", skipParamList);
+		}
 		return "/manage/msgcenter/add";
 	}
 
